The cleaning rows are only tested against rows the scan produced. Clean video is tested with a row left behind by deleting a scanned file. Clean genre is tested only in the case where nothing is removed, so nobody checks that it actually drops a genre without songs. Seeding a stale media store row is also written out by hand inside the resolve duplicates test, so a new case has to repeat that code. I want a simple way to seed rows that no scanned file backs. I also want a case where both Clean video and Clean genre remove exactly the seeded row and leave every scanned row alone.

Each test runs over media that TestMedia copies into storage/m and scans. The cleaning test removes a row in only one way: it deletes test_card.mp4 from disk, so the scanned row for it points at nothing, and then it checks the "1 entries removed." toast and one remaining video row. For genres the same test checks only the negative case. Both scanned genres have songs, so the toast reads "0 entries removed." and the genre count stays at 2. Nothing shows that Clean genre ever removes anything. A version that always reports zero would pass.

The other way to get a row that stands for nothing is to put it into the media store directly. The resolve duplicates test already does this. It builds a ContentValues with DATA and TITLE, and calls the resolver's insert inline. It never checks that the insert returned a row. If the insert quietly failed, the test would still reach its count of five only if the scan had found five songs. That is not what the test means to rely on.

I want one small helper that inserts a row into a given table. It takes column and value pairs as plain strings and asserts that the resolver returned a uri. Strings are enough for every seeded column here: a path, a title, a genre name. The helper sits next to count, so seeding and counting read as a pair. I also considered a helper that takes a ContentValues. Every caller would then still build the values by hand, which is most of the current boilerplate. A helper with separate parameters for data and title would not fit the genre table, which has neither column.

The pairs must come in twos. An odd count would mean a column with no value. The loop would run past the end of the array on that column and fail with an index error that does not say what went wrong. So the helper asserts that the length is even before building anything. It returns the inserted uri, which a later case could use, though none of the current cases needs it.

With the helper in place, the resolve duplicates test seeds its stale Paper Boats row in one call. Its behaviour is the same, except that a failed insert now fails right there instead of surfacing as a wrong count later. Its comments and its expected counts, five after cancelling and four after confirming, stay as they are.

The new case seeds two rows before the toolkit opens. One is a video row whose path, video/never_there.mp4, was never on disk. The other is a genre named "Nobody's Genre" that no song belongs to. It then asserts the starting counts: three videos (the two scanned plus the seeded one) and three genres. Without that check, a missing seed would only show up in the toast text, and the message would not say why.

Example: for Clean video, no scanned file is deleted in this case, so only the seeded row points at nothing. The toast must read "1 entries removed.", the video count drops from 3 to 2, and no row matches "%never_there.mp4". Compare the existing test, where the deleted scanned file gives the same toast but only one video is left. Between them, the two cases pin that Clean video removes dangling rows whatever put them there, and keeps every row whose file exists.

Example: for Clean genre, the two scanned genres keep their songs and the seeded genre has none. The toast must read "1 entries removed.", the genre count drops from 3 to 2, and no row has the name "Nobody's Genre". The existing case pins the other side with "0 entries removed." and a count of 2. A cleaner that removed too much or too little would now fail one of the two.

The genre insert probably goes through the same test provider that already accepts audio rows in the resolve duplicates test. The selection "name=?" matches MediaStore.Audio.Genres.NAME. The seeded video path is built under mDir like every other path here, so it looks like a real library entry that lost its file rather than a row from some unrelated place.

The header comment lists how tests check their effects. It now also says that rows no file backs are seeded with the insert helper, so anyone reading the class knows both ways stale rows come into these tests. No existing assertion is loosened. The cleaning test keeps every check it has, and the resolve duplicates test gains an assertion on its insert.

@@ -3,6 +3,8 @@
  * storage/m and scanned before each test. openToolkit builds the main screen, taps the tab, builds
  * ToolkitListActivity from the started intent and waits for rows. Tests then tap rows by title and
  * check effects through toasts, started intents, dialogs and media store row counts from count.
+ * Rows that no scanned file backs are seeded straight into the media store with insert, each
+ * insert checked to have landed.
  * waitFor bounds every wait on background work and fails the test on timeout. The purchase flag is
  * set only in the paid test and cleared after each test.
  */
@@ -140,6 +142,21 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** Inserts one row into this table, the values given as column and value in turn. */
+	static Uri insert(Uri uri, String... columnsAndValues) {
+		// An odd count would leave a column without its value and seed a row other than the one
+		// the test describes.
+		assertEquals(0, columnsAndValues.length % 2);
+		ContentValues v = new ContentValues();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			v.put(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(uri, v);
+		// A failed insert would leave the test looking for a row that was never there.
+		assertTrue(row != null);
+		return row;
 	}
 
 	static String toastAfter(Runnable r) throws InterruptedException {
@@ -187,6 +204,27 @@
 	}
 
 	@Test
+	public void cleanVideoAndGenreRemoveSeededRowsThatStandForNothing() throws Exception {
+		// A video row whose file never existed and a genre no song belongs to, both put in
+		// straight through the resolver rather than left behind by the scan.
+		insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA,
+				new File(mDir, "video/never_there.mp4").getPath());
+		insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, MediaStore.Audio.Genres.NAME, "Nobody's Genre");
+		assertEquals(3, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+		assertEquals(3, count(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, null));
+		ListFragment f = openToolkit();
+		// Both scanned video files are still there, so only the seeded row goes.
+		assertEquals("1 entries removed.", toastAfter(() -> click(f, "Clean video")));
+		assertEquals(2, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+		assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data LIKE ?", "%never_there.mp4"));
+		// The two scanned genres keep their songs; the seeded one has none and is the only one
+		// removed.
+		assertEquals("1 entries removed.", toastAfter(() -> click(f, "Clean genre")));
+		assertEquals(2, count(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, null));
+		assertEquals(0, count(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "name=?", "Nobody's Genre"));
+	}
+
+	@Test
 	public void rescanAddsAFileTheLibraryLacks() throws Exception {
 		// The copy lies outside the scanned folder m, so only the rescan can bring it into the
 		// library.
@@ -202,10 +240,8 @@
 	@Test
 	public void resolveDuplicatesRebuildsTheLibraryOnlyWhenConfirmed() throws Exception {
 		// A stale row: the same song under a path that's gone.
-		ContentValues v = new ContentValues();
-		v.put(MediaStore.Audio.Media.DATA, new File(mDir, "old/paper_boats.mp3").getPath());
-		v.put(MediaStore.Audio.Media.TITLE, "Paper Boats");
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+		insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA,
+				new File(mDir, "old/paper_boats.mp3").getPath(), MediaStore.Audio.Media.TITLE, "Paper Boats");
 		ListFragment f = openToolkit();
 		click(f, "Resolve duplicates");
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
